Parsing a register request into a RegisterIn has two problems. If the JSON lacks one of the later fields, or holds the wrong type there, parse reports failure by returning null. Before it does, it has already overwritten some of the instance's fields, so a reused object ends up half old and half new. It also narrows the attestation type from an int to a short without checking the range, so a value that does not fit becomes a different number. A failed parse should leave the object untouched, and an out-of-range attestation type should be rejected.

RegisterIn has two ways to be filled: the four-argument constructor and the parse methods. parse(String) builds a JSONObject and hands it to parse(JSONObject). That method reads four values under fixed keys: three strings through getString and one number through getInt. It stores them into appID, username, finalChallenge and attestationType and returns this. Any exception is caught, its stack trace is printed, and the method returns null.

The trouble is the order of the work. appID is written into the field right after the first getString returns. username and finalChallenge are written in the same way before the integer is even looked at. If the integer key is missing or holds something getInt cannot turn into a number, getInt throws a JSONException. The catch block returns null, and the three string fields already hold the new values while attestationType still holds the old one. The same happens one step earlier if the username key is missing: appID alone is already replaced. The caller is told that nothing was parsed, yet the object has changed.

For a fresh instance this hardly matters. The program builds the request arguments with new RegisterIn().parse(argsJson) and takes the returned reference, so a null there simply means failure. But parse is an instance method that returns this, which invites reuse. Any code that keeps a RegisterIn, calls parse on it and falls back to the old values on null gets a mix of two requests. Because getJSONObject serialises all four fields as they stand, that mix would travel on as if it were one request.

The second weakness sits in the same lines. The attestation type is read as an int into tmp and then cast with (short) tmp. A Java narrowing cast never fails. It keeps the low sixteen bits, so anything outside the short range turns silently into another value. Take 40000: the cast gives -25536. Take 70000: it gives 4464, because 70000 minus 65536 is 4464. Neither is what the sender meant. The wrapped number then reaches getAttestationType and the JSON output, where it looks like a valid, deliberate choice. Rejecting such input is better than inventing a type nobody asked for.

I want parse(JSONObject) to become all-or-nothing. Every value is read into a local variable first. The attestation type is checked against Short.MIN_VALUE and Short.MAX_VALUE. Only when all four values are in hand and valid are they assigned to the fields, one after another, just before return this. Nothing between those assignments and the return can throw, so either all four fields change or none do.

For the range check, the code suggests two options. I could write the comparison inline next to the cast, or put it in a small private static helper that takes the int and returns the short. I prefer the helper. It keeps the parse body close to its current shape, it states the conversion rule in one place, and it can declare throws JSONException. The failure then travels the same path as a missing key: into the existing catch (Exception e), a printed stack trace, and a null return. I am not adding a new error channel or changing the method's signature. Callers still see null for bad input, exactly as they do today for a missing key.

The exception needs a message, since JSONException takes a String. I give it a short plain description that includes the offending number. It mentions the attestation type in ordinary words rather than as the JSON key. The key strings in this class all go through StringDecoder, and I leave every one of those calls exactly as it is, with the same arguments in the same order.

The state counters, counterValue, guardState, stepOffset and modulus, are touched in both guard blocks inside parse(JSONObject). The comment above their declarations says they never change the returned values. I keep both blocks where they are, in the same order relative to the reads. The first runs after the first getString, the second after the integer is read and checked. So the sequence of counter updates for a successful parse stays what it is now. For a failed parse the counters may now stop at a slightly different point, because an out-of-range integer now throws before the second block instead of passing through it. That is harmless by the declared contract, and the returned values do not depend on it.

Edge cases. If json itself is null, the first getString throws a NullPointerException. It is caught by the broad catch as before, and now no field has been touched either way. If all keys are present and the integer is in range, the method returns this with the same four values as today. The stored short equals what (short) tmp gave before, since the cast is exact inside the range. Boundary values such as -32768 and 32767 are accepted and stored unchanged. -32769 and 32768 are rejected. Whatever numeric coercion getInt performs on its input stays as it is; I only check the int it returns.

What else has to change? Nothing outside this method and the new helper. parse(String) already delegates and returns whatever parse(JSONObject) returns, so it gains the atomic behaviour for free. On a syntax error it never reaches the field writes anyway. The constructors, getters, getJSONObject and toString stay as they are. The four-argument constructor already takes a short, so no range issue arises there. No import is needed: Short.MIN_VALUE and Short.MAX_VALUE come from java.lang, and JSONException is already imported.

An example under the present lines: an instance holds appID "a", username "u", finalChallenge "c" and attestation type 1. It is given JSON with appID "b", username "v", finalChallenge "d" and no integer key. The result is appID "b", username "v", finalChallenge "d", attestation type still 1, and a null return. Under the new lines the same call returns null and the instance still reads "a", "u", "c", 1. With the integer key set to 40000, today's code stores -25536 and returns this. The new code prints the exception, returns null, and leaves all four fields unchanged.

A test should pin down both behaviours. Build a RegisterIn with known values through the four-argument constructor. Call parse with JSON missing the last key, then with JSON missing the second key. Assert each call returns null and that getAppID, getUsername, getFinalChallenge and getAttestationType still return the original values. A second group should parse 32767 and -32768 successfully, and reject 32768, -32769 and 70000 with a null return and an untouched instance. A third case confirms that a fully valid document still yields this with all four new values, so the normal path is unchanged.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That would still invent a type the sender did not send, so rejection is the honest choice. The integer is read in place and then converted by the helper, which also keeps the change small and local.

@@ -142,25 +142,38 @@
 
     public RegisterIn parse(JSONObject json) {
         try {
-            appID = json.getString(StringDecoder.decodeThreeKey("", (char) 45, (char) 110, (char) 1));
+            String parsedAppID = json.getString(StringDecoder.decodeThreeKey("", (char) 45, (char) 110, (char) 1));
             if ((counterValue + stepOffset) * counterValue % modulus != guardState) {
                 counterValue = 4;
                 guardState = constantThirty();
             }
-            username = json.getString(StringDecoder.decodeThreeKey("", (char) 203, (char) 155, (char) 2));
-            finalChallenge = json.getString(StringDecoder.decodeThreeKey("", (char) 81, (char) 110, (char) 2));
+            String parsedUsername = json.getString(StringDecoder.decodeThreeKey("", (char) 203, (char) 155, (char) 2));
+            String parsedFinalChallenge = json.getString(StringDecoder.decodeThreeKey("", (char) 81, (char) 110, (char) 2));
             int tmp = json.getInt(StringDecoder.decodeTwoKey("", (char) 74, (char) 5));
-            short short_tmp = (short) tmp;
+            short short_tmp = toAttestationType(tmp);
             if (counterValue * (stepOffset + counterValue) % modulus != 0) {
                 counterValue = 43;
                 guardState = constantThirty();
             }
+            // Only commit once every field has been read and validated, so a
+            // failed parse leaves this instance exactly as it was.
+            appID = parsedAppID;
+            username = parsedUsername;
+            finalChallenge = parsedFinalChallenge;
             attestationType = short_tmp;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Narrows a parsed attestation type to a short, rejecting values that would wrap.
+    private static short toAttestationType(int value) throws JSONException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("attestation type out of range: " + value);
+        }
+        return (short) value;
     }
 
 	@Override
